There is no way to ask whether a preferences file already holds a key without side effects. The only existing check also deletes the key, and a typed read cannot tell a stored default from a missing value. Please add a read-only presence check, for both named files and the package default file.

Today a caller who wants to know whether a key exists has two poor choices. `remove2` answers the question, but it deletes the key as a side effect, so it only suits one-time flags. The other choice is a typed read with a sentinel default, and that fails for primitives. Suppose "flag" was stored as false. `get(context, name, "flag", false)` returns false. It also returns false when "flag" was never written. A boolean read such as the cleanup flag in the account code has exactly this ambiguity.

I will add a `contains` method that calls `SharedPreferences.contains` and writes nothing. It follows the guard and catch pattern of `remove`, with an added key check: a null context, an empty file name or an empty key short-circuits to false, and any exception is printed and reported as false. Rejecting an empty key matches the reads and `put(Object)`, which also refuse empty keys. I will also add a `containsDefault` variant that passes `context.getPackageName()`, like the other Default methods. Like them, it needs a non-null context, because the package name is looked up before any check.

I could have changed `remove2` to take a flag that skips the removal. That would make the name misleading and put a different behaviour inside an existing method. A separate method leaves `remove2` and every existing caller exactly as they are. Putting the logic into a `get` overload with a nullable default would not work either, because the overloads pick the type from the default argument.

Examples with the new method: for "flag" stored as false, `contains(context, name, "flag")` returns true. For a key never written, it returns false. It also returns false after `remove(context, name, "flag")`, and false for an empty key or a null context. The check does not depend on the stored type, so an int, a String or a Set under the key all give true. A test should cover each of these cases. It should also confirm that calling `contains` leaves the value readable afterwards, which is what separates it from `remove2`.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * 是否包含默认
+     */
+    public static boolean containsDefault(Context context, String key) {
+        return contains(context, context.getPackageName(), key);
+    }
+
+    /**
      * 清空
      */
     public static boolean clear(Context context, String sharedPrefsName) {
@@ -85,6 +92,18 @@
         boolean stored = sp.contains(key);
         sp.edit().remove(key).commit();
         return stored;
+    }
+
+    /**
+     * 是否包含
+     */
+    public static boolean contains(Context context, String sharedPrefsName, String key) {
+        try {
+            return context != null && CheckUtils.isNotEmpty(sharedPrefsName) && CheckUtils.isNotEmpty(key) && context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean putDefault(Context context, String key, Set<String> value) {
